The tutorial's dark mask is sized once, from the mask layout's measurements at the moment it first has a width, and never again. If the window later changes size while the activity stays alive, the cutout keeps its old size and either leaves part of the screen uncovered or overflows it. Until the first layout, the code also re-posts itself on every turn of the main loop. Nothing cancels that callback when the activity is destroyed. The mask should always cover the whole mask layout, and the tutorial should stop waiting once its screen is gone.

Today onCreate posts an anonymous Runnable with a 100 ms delay. When it runs, it checks maskLayout.getWidth() > 0. If the mask already has a size, it builds one Rect covering the full width and height. It adds one black View per rect through the AnimationHelper.animateAndAdd loop, which fades it toward 0.8 alpha over 1000 ms. If the mask has no size, it calls handler.post(this) and tries again on the next turn of the main looper.

This has two weaknesses, and both come from that one-shot callback. First, the size is read exactly once. The cutout's RelativeLayout.LayoutParams get rect.width and rect.height as fixed pixel values and are never touched again. Suppose the mask layout is 1080 by 1920 when the runnable fires. The cutout is 1080 by 1920 for the rest of the activity's life. If the window is then resized without recreating the activity, the cutout stays 1080 by 1920. That can happen with multi-window resizing when configuration changes are handled, or when system bars change the available area. Say the window becomes 1080 by 1200: the mask now overflows the layout. If it becomes 1920 by 1080, a strip 840 pixels wide on the right is left undimmed. The header comment says the screen is covered with one dark cutout, and that promise then no longer holds.

Second, the waiting strategy is a busy poll. handler.post(this) re-queues with no delay at all, so the runnable runs again on every pass of the message loop until layout happens. Nothing removes the callback in onDestroy. If the activity finishes before the 100 ms delay has passed, the runnable still runs against a dead screen. If the mask is never laid out, for example because the activity is torn down first, the runnable keeps re-posting itself indefinitely. The handler's message queue holds a reference to the activity all that time.

I want to fix both by letting layout itself drive the mask instead of polling. A View.OnLayoutChangeListener on maskLayout is the natural hook. It is called after each layout pass with the new and old bounds. So it tells me both when the mask first gets a size and when that size changes. Because View is already imported, this needs no new import. A ViewTreeObserver global-layout listener would also work. But it fires for every layout anywhere in the window and does not report old bounds, so I would have to track the previous size myself. The per-view listener is narrower and gives me exactly the comparison I need.

I keep the 100 ms initial delay, because the mask's fade-in is timed relative to the fragment appearing. I do not want the listener building the mask earlier than it does today. So the delayed runnable, showMaskRunnable, sets a maskRequested flag and then calls a new syncMask method. The listener ignores every layout before that flag is set. After that, when the mask has a positive width and either no cutout exists yet or the width or height differs from the old bounds, the listener posts syncMaskRunnable. It does not do the work inline. Adding a child or calling setLayoutParams from inside onLayoutChange would request a layout in the middle of a layout pass, and posting avoids that. It first removes any pending copy so that several quick layouts lead to a single sync.

syncMask reads the current width and height and returns early if the width is still zero. That replaces the old re-post: the listener calls back on the next real layout, so nothing spins. The first time the mask has a size, syncMask builds the cutouts exactly as before, with the same black background, the same 0.01 starting alpha, the same animateAndAdd loop and the same margins. It also stores each view in a cutoutViews array. On later calls it rebuilds the rects for the new size and updates each stored view's existing layout params: width, height, leftMargin and topMargin. It does not create new views, so the fade is not restarted and no second dark layer is stacked on top. To keep one source of truth for the geometry, the rect construction moves into a small createMaskRects method. Both the first build and every resize use it.

Take a mask that is 0 by 0 when the delayed runnable fires and 1080 by 1920 after the next layout. Today the runnable re-posts itself on every loop turn until the width becomes 1080, then builds the 1080 by 1920 cutout. With the new code, syncMask returns at once. The listener then sees 1080 by 1920 with no cutouts yet, posts the sync, and the cutout is built once at 1080 by 1920. If the window later becomes 1920 by 1080, the listener sees the size change. The existing view's params become 1920 by 1080 at margins 0, 0, and its alpha keeps whatever value the animation has reached.

There is one loop to rule out. Building the cutouts and calling setLayoutParams on them both trigger another layout of maskLayout. In that layout the mask's own bounds have not changed and cutoutViews is no longer null, so the listener does nothing. The resize path uses Math.min of the two array lengths. That guards against the rect count and the stored view count ever differing, even though both are one today.

onDestroy now removes showMaskRunnable and syncMaskRunnable from the handler and unregisters the layout listener. A tutorial that is closed quickly then never touches its mask after destruction, and nothing queued keeps the activity alive. To allow this, the handler becomes a field instead of a local in onCreate. After recreation the new instance starts with cutoutViews null, so the mask is built once for the new window, as it is today. The fragment handling, the navigation selection, the swallowed back press and the public bottomNavigation and maskLayout fields stay as they are. The two places that start this activity with an Intent are unaffected.

I also have to correct the comments. The class header should say the cutout keeps matching the mask's size. The comment that describes the runnable re-posting itself at once goes away, because that behaviour no longer exists.

A test should pin down three things. With an instrumented or Robolectric test, it should check that the mask is built exactly once with the layout's full size. After the mask layout's bounds change, the single cutout's layout params should equal the new width and height while the child count stays one. And destroying the activity before the 100 ms delay has passed should add no cutout view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tutorial screen: it adds a NavigationTutorialFragment on a fresh start, selects the
  * matching bottom-navigation item, and covers the whole screen with one dark cutout once the mask
- * has been measured. Back presses are swallowed, so the tutorial cannot be left with the back key.
+ * has been measured, resizing that cutout whenever the mask's size changes. Back presses are
+ * swallowed, so the tutorial cannot be left with the back key.
  */
 package com.zenrolia.win2win.ui.notebettutorial;
 
@@ -32,6 +33,41 @@
     public BottomNavigationView bottomNavigation;
     public RelativeLayout maskLayout;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View[] cutoutViews;
+    private boolean maskRequested;
+
+    private final Runnable showMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskRequested = true;
+            syncMask();
+        }
+    };
+
+    private final Runnable syncMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncMask();
+        }
+    };
+
+    private final View.OnLayoutChangeListener maskLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!maskRequested || right - left <= 0) {
+                return;
+            }
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (cutoutViews == null || sizeChanged) {
+                // Views are added or resized after the layout pass rather than during it.
+                handler.removeCallbacks(syncMaskRunnable);
+                handler.post(syncMaskRunnable);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,46 +91,72 @@
 
         // MaskLayout /////////////////////////////////////////////////////////////////////////////
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Waits for layout, because the single cutout rectangle takes the mask's full
-                // measured width and height.
-                if (maskLayout.getWidth() > 0) {
-                    // CutoutView /////////////////////////////////////////////////////////
-                    Rect[] rects = new Rect[]{
-                            new Rect(0, 0, maskLayout.getWidth(), maskLayout.getHeight())
-                    };
+        // Follows later size changes of the mask so the cutout keeps covering the whole screen.
+        maskLayout.addOnLayoutChangeListener(maskLayoutListener);
+        handler.postDelayed(showMaskRunnable, 100);
+    }
 
-                    View cutoutView;
-                    // The same animateAndAdd loop pattern as in the fragment; with one rectangle,
-                    // the whole screen fades toward 0.8 alpha.
-                    for (int i = 0, len = rects.length; i < len; i = AnimationHelper.animateAndAdd(cutoutView, View.ALPHA, new float[]{0.8f}, 1000, i, 1)) {
-                        Rect rect = rects[i];
-                        cutoutView = new View(FenleMexTutorialActivity.this);
-                        cutoutView.setBackgroundResource(R.color.black);
-                        cutoutView.setAlpha(0.01f);
-                        maskLayout.addView(cutoutView);
+    /**
+     * Builds the cutout the first time the mask has a size, and afterwards resizes the existing
+     * cutout to the mask's current size without restarting its fade.
+     */
+    private void syncMask() {
+        int width = maskLayout.getWidth();
+        int height = maskLayout.getHeight();
+        if (width <= 0) {
+            // The mask has no size yet; the layout listener calls back once it has one.
+            return;
+        }
 
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rect.width, rect.height);
-                        lp.leftMargin = rect.x;
-                        lp.topMargin = rect.y;
+        Rect[] rects = createMaskRects(width, height);
 
-                        cutoutView.setLayoutParams(lp);
-                    }
-                } else {
-                    // The mask has no size yet, so the runnable reposts itself at once and checks
-                    // again.
-                    handler.post(this);
-                }
+        if (cutoutViews == null) {
+            cutoutViews = new View[rects.length];
+            View cutoutView;
+            // The same animateAndAdd loop pattern as in the fragment; with one rectangle,
+            // the whole screen fades toward 0.8 alpha.
+            for (int i = 0, len = rects.length; i < len; i = AnimationHelper.animateAndAdd(cutoutView, View.ALPHA, new float[]{0.8f}, 1000, i, 1)) {
+                Rect rect = rects[i];
+                cutoutView = new View(FenleMexTutorialActivity.this);
+                cutoutView.setBackgroundResource(R.color.black);
+                cutoutView.setAlpha(0.01f);
+                maskLayout.addView(cutoutView);
+
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rect.width, rect.height);
+                lp.leftMargin = rect.x;
+                lp.topMargin = rect.y;
+
+                cutoutView.setLayoutParams(lp);
+                cutoutViews[i] = cutoutView;
             }
-        }, 100);
+        } else {
+            for (int i = 0, len = Math.min(rects.length, cutoutViews.length); i < len; i++) {
+                Rect rect = rects[i];
+                View cutoutView = cutoutViews[i];
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cutoutView.getLayoutParams();
+                lp.width = rect.width;
+                lp.height = rect.height;
+                lp.leftMargin = rect.x;
+                lp.topMargin = rect.y;
+
+                cutoutView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private Rect[] createMaskRects(int width, int height) {
+        // CutoutView: a single rectangle over the mask's full measured width and height.
+        return new Rect[]{
+                new Rect(0, 0, width, height)
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showMaskRunnable);
+        handler.removeCallbacks(syncMaskRunnable);
+        maskLayout.removeOnLayoutChangeListener(maskLayoutListener);
         Log.d(TAG, "onDestroy");
     }
 
